The layout-change listener forwards every layout pass to the script callback, even when the view's bounds did not move. Callers that only care about real size or position changes get flooded with redundant calls. Make it possible to ask for actual bound changes only, while existing behaviour stays the default.

Today `onLayoutChange` builds an argument list from the view and the eight coordinates it receives. The first four are the new bounds (`n`, `n1`, `n2`, `n3`) and the last four are the previous bounds (`n4` to `n7`). It then either runs `config.execute` directly or posts a `LayoutChangeTask` to the main thread. Android calls this listener on every layout pass, including passes where nothing moved. So a view that is re-laid out often keeps invoking the provider callback with identical old and new rectangles. Each of those calls builds a merged list and may queue main-thread work for nothing.

The dispatcher already carries a per-instance flag, `direct`, that is set at construction and decides how to dispatch. A second per-instance flag fits the same pattern. I am adding a constructor that takes an extra boolean for "changes only". The existing six-argument constructor delegates to it with `false`. That keeps the `ListenerBridge` call site compiling and behaving exactly as now. Filtering inside the script callback would still pay for the argument merge and the main-thread post. The cheapest place to decide is right at the top of the `try` block, before anything is built.

The comparison covers all four edges. A view that only shifts position keeps its width and height but changes left and top, and that still counts as a change. When the flag is set and all four pairs are equal, the method returns early. In that case neither `config.execute` nor `MainThreadPoster` is reached, and the `state`/`counter` bookkeeping is left untouched for that call. The flag is private and only set through the constructor, so the listener's behaviour cannot change once it is attached. Tests should check three things. Identical bounds with the flag on produce no `execute` call. Any single differing coordinate still dispatches. The six-argument constructor still dispatches identical-bounds passes.

For example, take new bounds 0, 0, 100, 50 and old bounds 0, 0, 100, 50. Today the callback runs, and with the flag off it still runs. With the flag on, it is skipped. If the old bottom was 40 instead, the callback runs in every configuration.

@@ -15,8 +15,14 @@
     final CallbackRequest request;
     private boolean direct;
     final ProviderConfig config;
+    private boolean changesOnly;
 
     public LayoutChangeDispatcher(ListenerBridge listenerBridge, List list, boolean z, ProviderConfig providerConfig, Environment2 environment2, CallbackRequest callbackRequest) {
+        this(listenerBridge, list, z, providerConfig, environment2, callbackRequest, false);
+    }
+
+    public LayoutChangeDispatcher(ListenerBridge listenerBridge, List list, boolean z, ProviderConfig providerConfig, Environment2 environment2, CallbackRequest callbackRequest, boolean changesOnly) {
+        this.changesOnly = changesOnly;
         this.bridge = listenerBridge;
         this.args = list;
         this.direct = z;
@@ -85,6 +91,11 @@
     public final void onLayoutChange(View view, int n, int n1, int n2, int n3, int n4, int n5, int n6, int n7) {
         try {
 
+            // Skip layout passes that leave the view's bounds untouched
+            if (this.changesOnly && n == n4 && n1 == n5 && n2 == n6 && n3 == n7) {
+                return;
+            }
+
             // Run the callback directly or post it to the main thread
             {
                 List<Object> args = ListenerBridge.mergeArgs(this.args,
